The string-keyed get and set on PrcsPrcdIO can mistake an undeclared key for a declared property. The two are told apart only by hash code, so a key such as "sepmbr", which hashes the same as "seqNbr", reads or overwrites the sequence number, or fails with a ClassCastException.

Only the exact property names should reach the properties. Every other key should be treated as an extra value kept under its own name, including the existing refusal of null for such keys. Declared names, their order and their types must behave as they do today.

The keyed get and set both start from key.hashCode() and switch on fourteen integer literals, one per declared property. When a literal matches, the accessor is called at once. Nothing afterwards compares the key with the name the literal stands for, so the code answers "does this key hash like seqNbr" when the question is "is this key seqNbr".

Those two questions have different answers, because a String hash is a 32-bit number and many strings share each value. Collisions are also easy to build: lowering one character by one and raising the next by 31 leaves the hash unchanged. In "seqNbr" the pair q, N becomes p, m, which gives "sepmbr". Both strings hash to -905894817, the literal that leads to getSeqNbr and setSeqNbr.

With the present lines, suppose seqNbr holds 7 and someone calls get("sepmbr"). The switch lands on -905894817 and returns 7, although nobody has stored anything under "sepmbr". Calling set("sepmbr", 9) is worse, because it replaces the sequence number with 9 and keeps nothing under the key that was passed. Calling set("sepmbr", "x") throws ClassCastException, since the String is cast to Integer for a property the caller never named.

String properties fail more quietly. "delYn" and "dekxn" share the hash 95467648 by the same arithmetic, so set("dekxn", "Y") writes the delete flag with no exception at all. These keys look contrived, and I don't claim that any caller uses them. Still, the comment beside the cases says that a key which is not a declared property goes to the side map, and the switch does not keep that promise.

The direct cure is to switch on the key itself. A switch over a String settles the match with equals, so a shared hash is no longer enough. With that in place, set("sepmbr", 9) goes to the side map, get("sepmbr") then returns 9, and seqNbr still holds 7. Calling set("sepmbr", "x") stores "x" under "sepmbr" and throws nothing, because the side map accepts any non-null object.

I considered keeping the integer literals and adding an equals check inside each case. It would work, but each of the twenty-eight cases would need a condition and a way on to the default branch when the check fails, and the opaque numbers would remain. Replacing the switch with a map of accessors would be a larger redesign of a class whose fixed list of properties suits a switch well. Neither gains anything over matching on the string.

Once the cases match on names, spelling matters in a new way. A mistyped string literal in a case label would still compile, and the real property name would then slip into the side map: the same kind of misrouting, reached from the other direction. The names are already written out as literals in the FIELDS block and again in getFieldValues, and two more handwritten copies would make that drift easier.

So I want one private constant per property name, used by the case labels, by the FIELDS entries and by getFieldValues. A misspelt constant name fails to compile, and one declaration decides what a property is called in all four places. The constants must be compile-time strings to serve as case labels, and plain static finals initialised with literals are exactly that. I keep them private because callers have no need of them, and the strings they hold are the names in use today.

Order and types need care too. The comment after the FIELDS entries says the map is wrapped as unmodifiable, and that stays. The entries go in the same sequence with the same classes, and getFieldValues puts the same names in the same sequence with the same getters. Anything that iterates either map sees what it sees now. The insertion-ordered map in getFieldValues is not touched.

Null handling deserves a look on both sides. A null key throws NullPointerException today because hashCode is called on it, and a switch on a null String throws the same exception, so that contract holds. A null value for a declared name still passes the cast and clears the field. What does change is a null value under a colliding key: set("sepmbr", null) clears seqNbr today, whereas afterwards it reaches the Hashtable, which refuses null. The comment in set already documents that refusal for unknown keys, and a colliding key is simply one of them.

Two method comments have to move with the behaviour. The one on get says it dispatches on key.hashCode(), and the one on set says the key's hashCode picks the setter. Both would be false afterwards. The set comment also speaks of a key that reaches setSeqNbr, a phrase that makes sense only while several keys can get there, so it can just say seqNbr. The ClassCastException for a String passed under that exact name remains.

As for the rest of the program, PrcsCoreImpl fills a new PrcsPrcdIO by passing it to a _copy helper along with a row, and the PrcsCore interface returns lists of the class. Neither depends on how a key is matched as long as the declared names work. If _copy goes through the keyed methods or FIELDS, it probably uses exactly those names and gets the same results. All public signatures stay as they are.

One thing to confirm is the build's language level, because a switch on String needs Java 7 or later. That is probably met already, but it is the only new demand this places on the build. The speed cost is not a concern: a string switch usually compiles to a hash lookup followed by an equals call, so the difference is one comparison per access.

A test should first walk every name in FIELDS, set a value of the listed type through the keyed method, and check that the matching getter, the keyed get and getFieldValues all return it. That guards the whole routing table. Then it should set seqNbr to 7, store 9 under "sepmbr", and expect 7 and 9 back from their own keys, with "sepmbr" absent from getFieldValues. A last pair of checks can pin NullPointerException for a null key and for a null value under "sepmbr", with seqNbr left unchanged.

@@ -265,6 +265,23 @@
 		return lastChngGuid;
 	}
 	
+	// Declared property names. The keyed get and set, FIELDS and getFieldValues all use these, so
+	// a name cannot be spelled differently in one of them.
+	private static final String RLTD_PRCS_NM = "rltdPrcsNm";
+	private static final String PRCS_NM = "prcsNm";
+	private static final String PRCS_ID = "prcsId";
+	private static final String SEQ_NBR = "seqNbr";
+	private static final String UP_SEQ_NBR = "upSeqNbr";
+	private static final String INQRY_SEQ = "inqrySeq";
+	private static final String PRCDR_CNTNT = "prcdrCntnt";
+	private static final String CLASS_NM = "classNm";
+	private static final String CLASS_OPRTN_NM = "classOprtnNm";
+	private static final String RLTD_PRCS_ID = "rltdPrcsId";
+	private static final String DVLPMNT_YN = "dvlpmntYn";
+	private static final String DEL_YN = "delYn";
+	private static final String LAST_CHNG_TMSTMP = "lastChngTmstmp";
+	private static final String LAST_CHNG_GUID = "lastChngGuid";
+
 	/** 값저장 Map */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -275,48 +292,49 @@
 		// Built in a LinkedHashMap so iteration keeps this declaration order, which is the same
 		// order and the same key names that getFieldValues uses.
 		Map<String, Class<?>> temp  = new LinkedHashMap<String, Class<?>>();
-		temp.put("rltdPrcsNm", String.class);
-		temp.put("prcsNm", String.class);
-		temp.put("prcsId", String.class);
-		temp.put("seqNbr", Integer.class);
-		temp.put("upSeqNbr", Integer.class);
-		temp.put("inqrySeq", Integer.class);
-		temp.put("prcdrCntnt", String.class);
-		temp.put("classNm", String.class);
-		temp.put("classOprtnNm", String.class);
-		temp.put("rltdPrcsId", String.class);
-		temp.put("dvlpmntYn", String.class);
-		temp.put("delYn", String.class);
-		temp.put("lastChngTmstmp", java.util.Date.class);
-		temp.put("lastChngGuid", String.class);
+		temp.put(RLTD_PRCS_NM, String.class);
+		temp.put(PRCS_NM, String.class);
+		temp.put(PRCS_ID, String.class);
+		temp.put(SEQ_NBR, Integer.class);
+		temp.put(UP_SEQ_NBR, Integer.class);
+		temp.put(INQRY_SEQ, Integer.class);
+		temp.put(PRCDR_CNTNT, String.class);
+		temp.put(CLASS_NM, String.class);
+		temp.put(CLASS_OPRTN_NM, String.class);
+		temp.put(RLTD_PRCS_ID, String.class);
+		temp.put(DVLPMNT_YN, String.class);
+		temp.put(DEL_YN, String.class);
+		temp.put(LAST_CHNG_TMSTMP, java.util.Date.class);
+		temp.put(LAST_CHNG_GUID, String.class);
 		// Wrapped as unmodifiable so callers sharing this static map cannot add or remove entries;
 		// it describes property names and types only and holds no instance values.
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	/**
-	 * Dispatches on key.hashCode() so each declared property name reaches its getter; a null key
-	 * throws NullPointerException before any lookup.
+	 * Dispatches on the key itself, so only an exact declared property name reaches its getter and
+	 * a key that merely shares its hashCode does not; a null key throws NullPointerException before
+	 * any lookup.
 	 */
 	@Override
 	public Object get(String key) {
 		
-		switch ( key.hashCode() )
+		switch ( key )
 		{
-		case -1601990117: return getRltdPrcsNm();  
-		case -980158639: return getPrcsNm();  
-		case -980158803: return getPrcsId();  
-		case -905894817: return getSeqNbr();  
-		case 839483098: return getUpSeqNbr();  
-		case 496711724: return getInqrySeq();  
-		case -2096444608: return getPrcdrCntnt();  
-		case 853620055: return getClassNm();  
-		case -1215355022: return getClassOprtnNm();  
-		case -1601990281: return getRltdPrcsId();  
-		case -486960750: return getDvlpmntYn();  
-		case 95467648: return getDelYn();  
-		case 1100660593: return getLastChngTmstmp();  
-		case 76742973: return getLastChngGuid();  
+		case RLTD_PRCS_NM: return getRltdPrcsNm();
+		case PRCS_NM: return getPrcsNm();
+		case PRCS_ID: return getPrcsId();
+		case SEQ_NBR: return getSeqNbr();
+		case UP_SEQ_NBR: return getUpSeqNbr();
+		case INQRY_SEQ: return getInqrySeq();
+		case PRCDR_CNTNT: return getPrcdrCntnt();
+		case CLASS_NM: return getClassNm();
+		case CLASS_OPRTN_NM: return getClassOprtnNm();
+		case RLTD_PRCS_ID: return getRltdPrcsId();
+		case DVLPMNT_YN: return getDvlpmntYn();
+		case DEL_YN: return getDelYn();
+		case LAST_CHNG_TMSTMP: return getLastChngTmstmp();
+		case LAST_CHNG_GUID: return getLastChngGuid();
 
 		// A key that is not a declared property falls through to the side map filled by set, so
 		// extra values round-trip under their own names.
@@ -335,29 +353,29 @@
 	}
 
 	/**
-	 * Mirrors get: the key's hashCode picks the setter and the value is cast to that property's
-	 * type, so passing a String for a key that reaches setSeqNbr throws ClassCastException, while
-	 * null passes the cast and clears the field.
+	 * Mirrors get: the exact key picks the setter and the value is cast to that property's type,
+	 * so passing a String for seqNbr throws ClassCastException, while null passes the cast and
+	 * clears the field.
 	 */
 	@Override
 	public void set(String key, Object value) {
 
-		switch ( key.hashCode() )
+		switch ( key )
 		{
-		case -1601990117: setRltdPrcsNm((String)value);  break; 
-		case -980158639: setPrcsNm((String)value);  break; 
-		case -980158803: setPrcsId((String)value);  break; 
-		case -905894817: setSeqNbr((Integer)value);  break; 
-		case 839483098: setUpSeqNbr((Integer)value);  break; 
-		case 496711724: setInqrySeq((Integer)value);  break; 
-		case -2096444608: setPrcdrCntnt((String)value);  break; 
-		case 853620055: setClassNm((String)value);  break; 
-		case -1215355022: setClassOprtnNm((String)value);  break; 
-		case -1601990281: setRltdPrcsId((String)value);  break; 
-		case -486960750: setDvlpmntYn((String)value);  break; 
-		case 95467648: setDelYn((String)value);  break; 
-		case 1100660593: setLastChngTmstmp((java.util.Date)value);  break; 
-		case 76742973: setLastChngGuid((String)value);  break; 
+		case RLTD_PRCS_NM: setRltdPrcsNm((String)value);  break;
+		case PRCS_NM: setPrcsNm((String)value);  break;
+		case PRCS_ID: setPrcsId((String)value);  break;
+		case SEQ_NBR: setSeqNbr((Integer)value);  break;
+		case UP_SEQ_NBR: setUpSeqNbr((Integer)value);  break;
+		case INQRY_SEQ: setInqrySeq((Integer)value);  break;
+		case PRCDR_CNTNT: setPrcdrCntnt((String)value);  break;
+		case CLASS_NM: setClassNm((String)value);  break;
+		case CLASS_OPRTN_NM: setClassOprtnNm((String)value);  break;
+		case RLTD_PRCS_ID: setRltdPrcsId((String)value);  break;
+		case DVLPMNT_YN: setDvlpmntYn((String)value);  break;
+		case DEL_YN: setDelYn((String)value);  break;
+		case LAST_CHNG_TMSTMP: setLastChngTmstmp((java.util.Date)value);  break;
+		case LAST_CHNG_GUID: setLastChngGuid((String)value);  break;
 		// Unknown keys are kept rather than rejected; Hashtable refuses null values, so setting
 		// null under an unknown key throws NullPointerException, and setting the same unknown key
 		// twice keeps only the last value.
@@ -373,20 +391,20 @@
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		
-		map.put("rltdPrcsNm", getRltdPrcsNm());
-		map.put("prcsNm", getPrcsNm());
-		map.put("prcsId", getPrcsId());
-		map.put("seqNbr", getSeqNbr());
-		map.put("upSeqNbr", getUpSeqNbr());
-		map.put("inqrySeq", getInqrySeq());
-		map.put("prcdrCntnt", getPrcdrCntnt());
-		map.put("classNm", getClassNm());
-		map.put("classOprtnNm", getClassOprtnNm());
-		map.put("rltdPrcsId", getRltdPrcsId());
-		map.put("dvlpmntYn", getDvlpmntYn());
-		map.put("delYn", getDelYn());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		map.put(RLTD_PRCS_NM, getRltdPrcsNm());
+		map.put(PRCS_NM, getPrcsNm());
+		map.put(PRCS_ID, getPrcsId());
+		map.put(SEQ_NBR, getSeqNbr());
+		map.put(UP_SEQ_NBR, getUpSeqNbr());
+		map.put(INQRY_SEQ, getInqrySeq());
+		map.put(PRCDR_CNTNT, getPrcdrCntnt());
+		map.put(CLASS_NM, getClassNm());
+		map.put(CLASS_OPRTN_NM, getClassOprtnNm());
+		map.put(RLTD_PRCS_ID, getRltdPrcsId());
+		map.put(DVLPMNT_YN, getDvlpmntYn());
+		map.put(DEL_YN, getDelYn());
+		map.put(LAST_CHNG_TMSTMP, getLastChngTmstmp());
+		map.put(LAST_CHNG_GUID, getLastChngGuid());
 
 		// The caller owns the returned map; putting or removing entries in it does not change this
 		// object.
